The tool tests check attack damage only as main-hand totals, even though their own comments split each total into the tool's share and its tier's share. A tool with the right total but the wrong split still passes, and so would a moonstone hoe whose own damage the tier cancels out. Durability and enchantability are never checked against the tier except by one literal each. The lava tools are only shown to accept a lava bucket, never to refuse an empty one. The tests should pin down the split, the agreement with each tier and the lava repair rule.

Today each tool test except the lava one reads the main-hand attack damage through LoadedMod.mainHand and compares it with one number. For the sapphire hoe the expectation is written as 0 + 2, and for the sapphire sword and the iron dagger as 3 + 2. The comment above them says the sums keep the two addends apart, but nothing in the assertions does. A hoe that gave itself 2 and took 0 from its tier would pass the same check, and so would a sword built with 5 on a tier that carries no damage. The split exists only in the text of the expression.

The moonstone hoe test has the same weakness in a sharper form. Its name says the hoe takes no attack damage of its own, but it only asserts that the main-hand total is 0. The comment next to it admits that 0 means the modifiers sum to zero or that there are none. A hoe with an own value of -2 on a tier worth 2 would produce that total and contradict the test's name.

To pin the split I want the tier's share on its own. The test already reaches the tier through func_200891_d and reads its uses, efficiency and harvest level. The tier's attack damage, func_200929_c, and its enchantability, func_200927_e, come from the same interface. So I can define a tool's own attack damage as the main-hand total minus its tier's attack damage. That is exactly the first addend in the comment's sums. It lets the assertions state what the name and comments already claim. I return it as a double, so it compares cleanly whether mainHand yields an int, a float or a double. An int expectation such as 3 then widens into the double overload of assertEquals.

Examples under the new lines: the sapphire hoe's total is 2 and I pin its tier's damage at 2f, so its own damage comes out as 0. The dagger's total is 5, and if its tier carries 2 as the comment says, its own damage is 3. Under the present lines, a dagger with own 5 and tier 0 still gives a total of 5 and passes. Under the new lines its own damage would be 5 and the check for 3 fails. For the moonstone hoe, a tier worth 2 with an own value of -2 gives a total of 0 and passes now. The new own-damage check would see -2 and fail.

The second gap is agreement with the tier. A tiered tool takes its durability and enchantability from its tier. The sapphire test checks 660 on both hoe and tier, but the enchantability of 28 only on the hoe. The moonstone hoe and the dagger check durability only as literals, and the lava tools not at all. A small helper that asserts func_77612_l equals the tier's uses and func_77619_b equals the tier's enchantability states that rule once. Every tool in the file can then go through it. For the lava tools this is the only durability check there is, and it needs no invented numbers. For the moonstone hoe and the dagger I also assert their tier's uses, 323 and 110, next to the existing literals.

For the sapphire tier I pin its attack damage at 2f and its enchantability at 28. Both follow from what the test already asserts: the hoe's 28 comes from the tier, and 2 is the second addend of the hoe's total. I rewrite the sums comment to say which addend is the tool's and which the tier's. Its wording now names the own-value check that follows, so it stays true.

The lava test shows only that a lava bucket repairs both tools. Nothing shows that the lava matters. A repair rule that accepted any bucket would pass. I add the empty bucket, Items.field_151133_ar, as a stack both tools must refuse. I also add a separate case that runs both lava tools through the tier-agreement helper. I leave their attack damage alone because nothing in the file says what it should be.

Casting matters here. The sapphire hoe is held as a HoeItem and the sword and dagger as SwordItem, and both are TieredItem, so the helpers take a TieredItem. The lava tools' blocks are used today only through the base item method func_82789_a, so I cast them to TieredItem. That is probably right, since they repair from a tier-like material, but the cast is what the new case checks first.

No existing assertion is dropped or loosened. Every literal and total stays, and the new checks sit beside them. The helpers are private static and the new case is package-private like the others, so nothing outside the class changes. The imports already cover TieredItem, IItemTier, Items and assertFalse, so none are needed.

@@ -36,17 +36,25 @@
 		assertEquals(660, tier.func_200926_a());
 		assertEquals(9f, tier.func_200928_b());
 		assertEquals(4, tier.func_200925_d());
+		// The tier carries the second addend of the attack totals below, and the enchantability.
+		assertEquals(2f, tier.func_200929_c());
+		assertEquals(28, tier.func_200927_e());
 		assertEquals(660, hoe.func_77612_l());
 		assertEquals(28, hoe.func_77619_b());
-		// The values are written as sums to keep the two addends apart: 0 + 2 for this hoe, 3 + 2
-		// for the sapphire sword and the dagger.
+		assertMatchesTier(hoe);
+		// The values are written as sums to keep the two addends apart: the tool's own value first,
+		// then its tier's, so 0 + 2 for this hoe and 3 + 2 for the sapphire sword and the dagger.
+		// The own value is then checked by itself, so a different split of the same total fails.
 		assertEquals(0 + 2, LoadedMod.mainHand(hoe, Attributes.field_233823_f_));
+		assertEquals(0, ownAttackDamage(hoe));
 		assertEquals(-3, LoadedMod.mainHand(hoe, Attributes.field_233825_h_));
 		assertTrue(hoe.func_82789_a(new ItemStack(hoe), new ItemStack(SapphireItem.block)));
 
 		SwordItem sword = (SwordItem) SapphireSwordItem.block;
 		assertEquals(3 + 2, LoadedMod.mainHand(sword, Attributes.field_233823_f_));
+		assertEquals(3, ownAttackDamage(sword));
 		assertEquals(-3, LoadedMod.mainHand(sword, Attributes.field_233825_h_));
+		assertMatchesTier(sword);
 		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(SapphireItem.block)));
 	}
 
@@ -55,8 +63,13 @@
 		// The cast is only to TieredItem, so the check holds whatever subclass the hoe is.
 		TieredItem hoe = (TieredItem) MoonstoneHoeItem.block;
 		assertEquals(323, hoe.func_77612_l());
+		assertEquals(323, hoe.func_200891_d().func_200926_a());
+		assertMatchesTier(hoe);
 		// A total of 0 means the modifiers for this attribute sum to zero, or there are none.
 		assertEquals(0, LoadedMod.mainHand(hoe, Attributes.field_233823_f_));
+		// The total alone would also accept an own value cancelled by the tier, so the own part
+		// is checked apart from it.
+		assertEquals(0, ownAttackDamage(hoe));
 		assertEquals(-3, LoadedMod.mainHand(hoe, Attributes.field_233825_h_));
 	}
 
@@ -65,6 +78,15 @@
 		// Both lava tools are repaired by the same item.
 		assertTrue(LavaHoeItem.block.func_82789_a(new ItemStack(LavaHoeItem.block), new ItemStack(Items.field_151129_at)));
 		assertTrue(LavaSwordItem.block.func_82789_a(new ItemStack(LavaSwordItem.block), new ItemStack(Items.field_151129_at)));
+		// The lava does the repairing: an empty bucket does not.
+		assertFalse(LavaHoeItem.block.func_82789_a(new ItemStack(LavaHoeItem.block), new ItemStack(Items.field_151133_ar)));
+		assertFalse(LavaSwordItem.block.func_82789_a(new ItemStack(LavaSwordItem.block), new ItemStack(Items.field_151133_ar)));
+	}
+
+	@Test
+	void lavaToolsTakeDurabilityAndEnchantabilityFromTheirTier() {
+		assertMatchesTier((TieredItem) LavaHoeItem.block);
+		assertMatchesTier((TieredItem) LavaSwordItem.block);
 	}
 
 	@Test
@@ -72,8 +94,23 @@
 		SwordItem dagger = (SwordItem) IrondaggerItem.block;
 		assertEquals(110, dagger.func_77612_l());
 		assertEquals(3 + 2, LoadedMod.mainHand(dagger, Attributes.field_233823_f_));
+		assertEquals(3, ownAttackDamage(dagger));
+		assertEquals(110, dagger.func_200891_d().func_200926_a());
+		assertMatchesTier(dagger);
 		assertFalse(dagger.func_82789_a(new ItemStack(dagger), new ItemStack(SapphireItem.block)));
 		// Not even the dagger's own stack repairs it.
 		assertFalse(dagger.func_82789_a(new ItemStack(dagger), new ItemStack(dagger)));
 	}
+
+	// A tiered tool takes its durability and enchantability from its tier, so the two must agree.
+	private static void assertMatchesTier(TieredItem tool) {
+		IItemTier tier = tool.func_200891_d();
+		assertEquals(tier.func_200926_a(), tool.func_77612_l());
+		assertEquals(tier.func_200927_e(), tool.func_77619_b());
+	}
+
+	// The main-hand attack total minus the tier's share: the first addend in the sums above.
+	private static double ownAttackDamage(TieredItem tool) {
+		return LoadedMod.mainHand(tool, Attributes.field_233823_f_) - tool.func_200891_d().func_200929_c();
+	}
 }
